The glucose history screen only ever shows the first page of a user's records, 40 per request. Pulling up at the bottom of the grid does nothing, so older readings can only be reached by picking another month.

Let the user pull up to bring in older days below those already on screen, without losing their place. The added days must belong to the same selection as the list being shown, a failed attempt must not skip any records, and the gesture should go away once nothing older is left. Reloads should still start at the top.

The screen already has most of the parts for paging, but they never run. initWidget puts the grid in PULL_DOWN_TO_REFRESH mode, so only the downward pull is recognised, while onPullUpToRefresh and loadMoreData sit there ready to fetch another page. With mCount at 40, a user with more history than one page holds sees the first page and has no gesture that asks for the second.

Turning the upward pull on by itself would expose several faults in loadMoreData. The first is the query. The list opened by startInvoke comes from a request with null start, null end and "2". loadMoreData always asks with null start, mEndTime and "3", which is what the month picker sends. Page 2 of one query is not the continuation of page 1 of another, so days could be repeated or missed.

Taking the opening list as an example: page 1 goes out as (1, 40, null, null, "2"). Under the present lines an upward pull would send (2, 40, null, mEndTime, "3"). Under the new lines it sends (2, 40, null, null, "2"). After a month is picked, page 1 is (1, 40, null, mEndTime, "3") and page 2 keeps those same bounds, which happens to be the one case the present code gets right.

I don't want to guess what "2" and "3" mean to the server. It is enough to remember the three values that produced page 1 and send them again with the next page number. That is why the query lives in fields set by loadFirstPage, and why each entry point still passes exactly the bounds and type it passes today.

The second fault is the counter. loadMoreData increments mPage before the request leaves, and nothing in that method takes the step back. With mPage at 1, a failed pull leaves it at 2 and the next pull asks for page 3, so page 2 silently never appears. I make mPage mean the last page that actually arrived: loadFirstPage sets it to 0, onSuccess sets it to the page its own request carried, and the next request is always mPage + 1. A failure then needs no handling at all, because the same page is simply asked for again.

The zero also covers an awkward moment. If the user pulls up while a first page is still on its way, or after it failed, mPage + 1 is 1, so the pull fetches the first page of the current query rather than a second page with nothing before it. Because whether is derived from page > 1, that answer replaces the rows and is not appended to leftovers.

The third fault is the shared callback. One CustomSCResultInterface serves every request, and its answers are read against whatever whether and direction hold when they arrive. Suppose an append for page 2 is in flight and the user picks another month: whether becomes false, and if the old page 2 lands first it is treated as the new month's fresh page. With upward pulls impossible this hardly matters; once they work it becomes an ordinary sequence of gestures.

So each request gets its own callback, holding its direction and page, and resultInterface points at the latest one. onSuccess returns early when it runs on any other instance. I considered a request counter, but comparing the object itself says the same thing with no extra state. It also keeps whether trustworthy, since only the answer matching its last assignment is ever processed. setDirection then has no purpose, because the direction is fixed when the callback is made.

A late answer still calls onRefreshComplete before it is dropped. At worst that hides the spinner slightly early while the newer request finishes, which is harmless and keeps the present rule that any success stops the spinner.

Direction matters too. The callback starts life with FIRST, and loadMoreData takes a direction but never applies it, so an appended page would be positioned as if the screen had just opened. Passing NEXT through to the callback avoids that. Pull-down and broadcast reloads now state REFRESH instead of inheriting whichever value was set last, so they land at the top in every case.

The remaining question is when to stop offering the gesture. A page shorter than 40 looks like an obvious sign, but I am not sure the server counts days rather than single readings, and a wrong guess would cut history short. An empty page is unambiguous. After a page with data the mode becomes BOTH; after one without, it goes back to pull-down only. The price is one extra request at the end of a list. If the first page holds 12 days, the next pull asks for page 2, gets nothing, and the gesture disappears until the next fresh load.

An append that brings nothing, whether an empty list or something other than an ArrayList, must leave the shown days alone. The branch for non-list answers is probably written with a fresh load in mind, so onSuccess returns before reaching it when whether is set. Fresh loads that come back without data still go through the existing handling. One thing still to check on the server side is whether a single day can be split across two pages, as it would then show as two rows.

Starting in pull-down mode also settles the missing-user case. startInvoke sends nothing without a user id, so no page arrives, the upward pull is never enabled, and its spinner cannot be left hanging. The picker and refresh still need mScUserModel, as they do now. Other screens open this one only by its class, so nothing changes for them.

A test with a fake SDK should pin down the arguments of page 2 after each of the three kinds of load, that a failed page 2 is requested again as page 2, and that an append answered after a month change is ignored. It should also check that an empty second page keeps the rows and the scroll position, and that the grid returns to pull-down only.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's blood glucose history as a grid with nine cells per row: the first cell of each
  * row holds a date and the rest hold that day's readings, placed by status. The user comes from
- * the launching intent's extras. startInvoke asks the SDK for the first page, and the shared
- * CustomSCResultInterface turns each answer into one map entry per measure date and then positions
+ * the launching intent's extras. startInvoke asks the SDK for the first page, and each request's
+ * CustomSCResultInterface turns its answer into one map entry per measure date and then positions
  * the grid. Picking a year-month, pulling down and receiving the update broadcast all start again
- * from page 1, while the whether flag makes a loaded page append instead of replace. Scrolling
+ * from page 1, while pulling up appends the next page of the query being shown. Scrolling
  * keeps the date label in step with the rows shown.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bloodglucose;
@@ -90,10 +90,14 @@
      */
     private int mCount = 40;// 每页请求的记录条数
     /**
-     * One-based page index; each fresh load resets it to 1 and loadMoreData increments it before
-     * requesting.
-     */
-    private int mPage = 1;// 当前页的数目
+     * Last page that arrived, one-based. A fresh load sets it to 0 and onSuccess moves it on, so
+     * the next page to ask for is always mPage + 1, also after a failed request.
+     */
+    private int mPage = 0;// 当前页的数目
+    // 当前列表的查询条件，加载更多时沿用
+    private String mQueryStartTime;// 查询开始时间
+    private String mQueryEndTime;// 查询结束时间
+    private String mQueryType;// 查询类型
 
     /**
      * Set by processSelectDateTime to the number of days in mCurrentGetDate's month.
@@ -126,8 +130,8 @@
     // 血糖表格适配器
     private GlucoseRecordTableAdapter mAdapter;
     /**
-     * Single callback shared by every history request; its direction decides how the grid is
-     * positioned once data arrives.
+     * Callback of the latest history request. Every request gets its own, and data that reaches an
+     * older one is ignored.
      */
     private CustomSCResultInterface resultInterface = null;
 
@@ -181,7 +185,8 @@
         mDateTextView = (TextView) findViewById(R.id.acitivity_glucose_history_date_textview);
         mChangeTimeButton = (ImageButton) findViewById(R.id.acitivity_glucose_history_changetime_imagebutton);
         mHistoryTable = (PullToRefreshGridView) findViewById(R.id.acitivity_glucose_history_table);
-        // Only the pull-down gesture is enabled, so pulling calls onPullDownToRefresh and refresh.
+        // Only the pull-down gesture is enabled at first; onSuccess enables pulling up once a page
+        // with data has arrived.
         mHistoryTable.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mHistoryTable.setFocusable(true);
         mHistoryTable.setOnRefreshListener(this);
@@ -359,16 +364,10 @@
         });
 
         // 请求血糖历史
-        resultInterface = new CustomSCResultInterface(JumpDirection.FIRST);// 获得结果的回调
         // Without a user id no request is sent and the grid stays without an adapter.
         if (mScUserModel != null && mScUserModel.getUserId() != null) {
-            whether = false;
-            mPage = 1;
             // This first request passes no start or end time.
-            ValredorAPIImpl.getInstance(this).getGlucoseHistoryData(
-                    mScUserModel.getUserId(), mPage, mCount, null, null, "2",
-                    resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
-
+            loadFirstPage(null, null, "2", JumpDirection.FIRST);
         }
 
         mDateLl.setOnClickListener(this);
@@ -437,18 +436,11 @@
                                 // again when it returns.
                                 clearCurrentGlucoseMapData();
 
-                                // REFRESH makes the result scroll the grid to its top.
-                                resultInterface.setDirection(JumpDirection.REFRESH);
-                                whether = false;
-                                mPage = 1;
                                 // A fresh page 1 is requested, bounded only by the month's end
-                                // time, with the "3" argument that loadMoreData also uses. This
-                                // uses mScUserModel without a null check, so a user is required
-                                // here.
-                                ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this)
-                                        .getGlucoseHistoryData(mScUserModel.getUserId(), mPage,
-                                                mCount, null, mEndTime, "3", resultInterface,
-                                                SCEnum.STYLE_GETDATA.SERVERONLY);
+                                // time, and REFRESH makes the result scroll the grid to its top.
+                                // This uses mScUserModel without a null check, so a user is
+                                // required here.
+                                loadFirstPage(null, mEndTime, "3", JumpDirection.REFRESH);
                             }
                         }).build();
 
@@ -498,18 +490,18 @@
      */
     private class CustomSCResultInterface implements SCResultInterface {
         /**
-         * Mutable so that one instance can serve every request; it keeps the last value set until
-         * changed again.
+         * Decides how the grid is positioned once this request's data arrives.
          */
-        private JumpDirection direction;
-
-        public CustomSCResultInterface(JumpDirection direction) {
+        private final JumpDirection direction;
+        /**
+         * One-based page this request asked for.
+         */
+        private final int page;
+
+        public CustomSCResultInterface(JumpDirection direction, int page) {
 
             this.direction = direction;
-        }
-
-        public void setDirection(JumpDirection direction) {
-            this.direction = direction;
+            this.page = page;
         }
 
         @SuppressWarnings("unchecked")
@@ -517,6 +509,21 @@
         public <T> void onSuccess(T t, SCSuccess s1, SCError s2) {
             // The pull-to-refresh spinner is stopped before any result is handled.
             mHistoryTable.onRefreshComplete();
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (this != resultInterface) {
+                return;
+            }
+            mPage = page;
+            // A page with data may be followed by another one; a page without data is the end, and
+            // pulling up is switched off until the next fresh load.
+            boolean hasData = t != null && t.getClass().equals(ArrayList.class)
+                    && !((ArrayList<?>) t).isEmpty();
+            mHistoryTable.setMode(hasData ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            // Nothing to append: the rows already shown and their position stay as they are.
+            if (whether && !hasData) {
+                return;
+            }
             // Results are processed only when the object is exactly an ArrayList; any other type,
             // or null, goes to the else branch.
             if (t != null && t.getClass().equals(new ArrayList<T>().getClass())) {
@@ -632,14 +639,10 @@
             try {
                 Log.e(TAG, "mUpdateGlucoseBroadcastReceiver receive");
 
-                // Reloads page 1 with no time bounds, the same request as the first load, using
-                // whichever direction the shared callback was last given.
+                // Reloads page 1 with no time bounds, the same request as the first load, and
+                // shows it from the top.
                 if (mScUserModel != null && mScUserModel.getUserId() != null) {
-                    whether = false;
-                    mPage = 1;
-                    ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(
-                            mScUserModel.getUserId(), mPage, mCount, null, null, "2",
-                            resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+                    loadFirstPage(null, null, "2", JumpDirection.REFRESH);
                 }
             } catch (Exception e) {
 
@@ -698,16 +701,37 @@
     private void loadMoreData(JumpDirection direction) {
 
         if (mScUserModel != null && mScUserModel.getUserId() != null) {
-            // Setting whether to true makes onSuccess append this page to the records already
-            // loaded. The next page is requested up to the current month's end time; the direction
-            // parameter does not affect the request.
-            whether = true;
-            mPage++;
-            ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(
-                    mScUserModel.getUserId(), mPage, mCount, null, mEndTime, "3",
-                    resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
-
+            // Continues the query that produced the list. If its first page has not arrived, mPage
+            // is 0 and that first page is what gets requested.
+            requestPage(mPage + 1, direction);
+        }
+
+    }
+
+    /**
+     * @Title: loadFirstPage
+     * @Description: 记录新的查询条件 并从第一页重新加载
+     */
+    private void loadFirstPage(String startTime, String endTime, String type,
+                               JumpDirection direction) {
+        mQueryStartTime = startTime;
+        mQueryEndTime = endTime;
+        mQueryType = type;
+        mPage = 0;
+        requestPage(1, direction);
+    }
+
+    /**
+     * @Title: requestPage
+     * @Description: 按当前查询条件请求指定页 第一页替换已有数据 其他页追加到已有数据后
+     */
+    private void requestPage(int page, JumpDirection direction) {
+        // whether always describes the latest request, the only one whose data is used.
+        whether = page > 1;
+        resultInterface = new CustomSCResultInterface(direction, page);
+        ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(
+                mScUserModel.getUserId(), page, mCount, mQueryStartTime, mQueryEndTime,
+                mQueryType, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     @Override
@@ -816,11 +840,7 @@
     public void refresh() {
         // Reloads page 1 for the whole selected month, from mStartTime to mEndTime, with the "2"
         // argument, and replaces the loaded data. mScUserModel must be set.
-        whether = false;
-        mPage = 1;
-        ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(
-                mScUserModel.getUserId(), mPage, mCount, mStartTime, mEndTime, "2",
-                resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+        loadFirstPage(mStartTime, mEndTime, "2", JumpDirection.REFRESH);
     }
 
 }
